Items built as bare text views always come out in one fixed look. The colour is near-black, the size is in scaled pixels, the face is sans-serif bold, the text is centred and there is a single line. Only the size can be changed. Anyone who wants another colour, a size in pixels or dp, a regular weight, left-aligned text or two-line items has to subclass the adapter and replace the whole styling method. The adapter should let callers set each of these text settings and read them back. With nothing set, every item must look exactly as it does today.

Today the styling of built-in items lives in configureTextView, and almost all of it is fixed. The method calls setTextColor with the textColor field, setGravity with Gravity.CENTER, setTextSize with the textSize field and setLines with 1. It then calls setTypeface with Typeface.SANS_SERIF and Typeface.BOLD. Of those five settings, only textSize can be changed from outside, through setTextSize(int). The textColor field is private and nothing ever writes to it after its initialiser. The other three settings are literals inside the method.

The only way around this is to subclass and override configureTextView. That means copying the whole method just to change one value, and the copy stops tracking any later change to the defaults. That is a heavy cost for picking a colour. It also clashes with how the adapter is built. The header comment says the one-argument constructor exists so that items are "plain styled TextViews". That is the case where the adapter does the styling, so it is the case where callers most need a say in it.

The size has a quieter gap of its own. The field comment says the value goes to TextView.setTextSize(float), which reads it as scaled pixels. So a caller who thinks in plain pixels or dp cannot express that and has to convert by hand. TextView already has setTextSize(int unit, float size), which takes a TypedValue unit. I want the adapter to hold a unit next to the size and pass both through.

The plan is to turn each hardcoded value into a private field that starts at today's value. textColor stays at 0xFF101010 and textSize stays at 24. A new textSizeUnit starts at TypedValue.COMPLEX_UNIT_SP. A typeface field starts at Typeface.SANS_SERIF and a textStyle field at Typeface.BOLD. textGravity starts at Gravity.CENTER and textLines at 1. configureTextView then reads only fields. The size call becomes view.setTextSize(textSizeUnit, textSize), and for the SP unit that does the same thing as the old one-argument call. With no setter called, every styled view gets exactly the same calls with the same values as now. That is the property I care about most.

Callers get public setters and getters for each setting. For the size, the existing setTextSize(int) keeps its name and signature, and I document it as scaled pixels, which is what it already meant. I add setTextSize(int unit, int textSize), which takes a TypedValue COMPLEX_UNIT constant. The one-argument form delegates to it with COMPLEX_UNIT_SP. That detail matters. Suppose a caller first sets 30 in pixels and later calls setTextSize(20). The old method's meaning says 20 scaled pixels, so the one-argument form has to reset the unit as well as the number. Otherwise the 20 would silently become pixels.

I keep the size an int, as the field already is, so the getter type matches. I also leave the existing setter without any check on the value. The one-argument form never rejected zero or negative sizes, and starting to throw now would break callers that work today. The same goes for the unit: an unknown unit is passed on to the platform, which decides what to do with it.

For the typeface I take the family and the style as a pair, setTypeface(Typeface, int). That mirrors TextView.setTypeface(Typeface, int), which configureTextView already calls. Keeping them together stops a caller from changing the family and losing bold by accident. I also add setTextStyle on its own for the common case of just dropping bold. A null typeface is allowed and passed through. In that case the platform picks its default family in the requested style, and I say so in the setter's comment rather than inventing a check.

Gravity is just an int handed to setGravity. Lines is different. A wheel item with zero or negative lines makes no sense, so setTextLines rejects anything below 1 with an IllegalArgumentException. This is a new method, so the check changes nothing for existing callers.

I weighed another approach: one method that takes a style resource and calls the platform's setTextAppearance. It is less code, but it gives up the adapter's own defaults. It also depends on which setTextAppearance overload the target API has, and it does not let a caller change one value while keeping the rest. Separate fields with setters fit the way textSize is already handled, so I extend that pattern instead of adding a second one.

Timing follows from how the adapter works. getView calls configureTextView every time it fills a view when itemResource is -1, including recycled views. A changed setting therefore shows up the next time an item is bound, and old styling is not left stuck on reused views. getDropDownView applies configureTextView under the same condition, when dropDownResource is -1 and the view is a TextView. So a bare drop-down view follows the new settings too. Inflated layouts are still never styled, and the getView comment about them keeping their own appearance stays true. The setters do not trigger a redraw. Notifying listeners would need whatever change event ObservableAdapter probably provides, and I would rather not assume its shape here. The header comment will say that settings take effect the next time a view is styled.

Here is a concrete case. With defaults, a styled item gets color 0xFF101010, gravity CENTER, size 24 in COMPLEX_UNIT_SP, 1 line, and SANS_SERIF with BOLD. That is the same before and after the change. Now take a caller who calls setTextColor(0xFFFF0000) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30). Today that caller has no way to do either; the item stays near-black at 24 scaled pixels. After the change, configureTextView passes red and 30 pixels, while gravity, lines and typeface keep their defaults.

A second case shows the unit reset. After setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) followed by setTextSize(22), getTextSizeUnit returns COMPLEX_UNIT_SP and getTextSize returns 22. Without the reset, the unit would stay DIP, and the old one-argument call would no longer mean what it always meant.

Beyond configureTextView and the fields, a few other places need touching. TypedValue needs an import from android.util. The field comment on textSize says the value is read as scaled pixels, which becomes false once a unit can be set, so it has to be rewritten. The javadoc of setTextSize(int) should mention scaled pixels, and the header and class comments should mention the new settings. ArrayWheelAdapter only overrides getItemText, and none of the names it relies on change, so it keeps compiling and behaving the same.

A test should pin down several things. With defaults, configureTextView on a fresh TextView yields the old color, a centred gravity, one line, a bold sans-serif face, and the size that 24 sp gives. Every setter should round-trip through its getter. setTextSize(int) after a unit change should restore COMPLEX_UNIT_SP. setTextLines(0) should throw IllegalArgumentException. And an item from getView with itemResource -1 should reflect a colour set before the call, while an inflated layout should be left untouched.

@@ -4,12 +4,15 @@
  * itemResource picks the item view: -1 creates a bare TextView styled by configureTextView, 0
  * creates nothing, and any other value is inflated as a layout. textViewResource picks the
  * TextView inside an inflated layout, and 0 means the item view itself must be the TextView. The
- * one-argument constructor passes -1 and 0, so its items are plain styled TextViews.
+ * one-argument constructor passes -1 and 0, so its items are plain styled TextViews. Their colour,
+ * size and size unit, typeface and style, gravity and line count are adapter settings with
+ * setters and getters; a changed setting takes effect the next time a view is styled.
  */
 package com.galvitro.wo.adapter2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +20,27 @@
 import android.widget.TextView;
 
 /**
- * Abstract wheel adapter provides common functionality for adapters.
+ * Abstract wheel adapter provides common functionality for adapters, including configurable
+ * text appearance for items built as bare TextViews.
  */
 public abstract class AbstractTextAdapter extends ObservableAdapter{
     // Text settings
     private int textColor = 0xFF101010;
     /**
-     * Passed to TextView.setTextSize(float), which reads it as scaled pixels, and applied only to
-     * views styled by configureTextView.
+     * Passed to TextView.setTextSize(int, float) together with textSizeUnit (scaled pixels unless
+     * changed), and applied only to views styled by configureTextView.
      */
     private int textSize = 24;
+    /** TypedValue unit in which textSize is read; scaled pixels by default. */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /** Typeface family of styled items; sans-serif by default. */
+    private Typeface typeface = Typeface.SANS_SERIF;
+    /** Typeface style of styled items, one of the Typeface style constants; bold by default. */
+    private int textStyle = Typeface.BOLD;
+    /** Gravity of the text inside styled items; centred by default. */
+    private int textGravity = Gravity.CENTER;
+    /** Number of lines of styled items; one by default. */
+    private int textLines = 1;
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResource;
@@ -135,22 +149,114 @@
     }
 
     /**
-     * Sets the text size in the wheel. Default is 24.
+     * Sets the text size in the wheel, in scaled pixels. Default is 24.
      * @param textSize new text size
      */
     public void setTextSize(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    /**
+     * Sets the text size in the wheel in the given unit.
+     * @param unit one of the TypedValue COMPLEX_UNIT constants
+     * @param textSize new text size
+     */
+    public void setTextSize(int unit, int textSize) {
+        this.textSizeUnit = unit;
         this.textSize = textSize;
     }
     /**
-     * Configures text layout view
+     * @return the text size, read in the unit returned by getTextSizeUnit
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+    /**
+     * @return the TypedValue unit of the text size
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+    /**
+     * Sets the text color in the wheel. Default is 0xFF101010.
+     * @param textColor new text color as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+    /**
+     * @return the text color as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+    /**
+     * Configures text layout view from the adapter's text settings
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setGravity(textGravity);
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(textLines);
+        view.setTypeface(typeface, textStyle);
+    }
+
+    /**
+     * Sets the typeface family and style in the wheel. Default is sans-serif bold.
+     * @param typeface the typeface family; null lets the platform pick its default family
+     * @param style one of the Typeface style constants
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.textStyle = style;
+    }
+    /**
+     * Sets only the typeface style in the wheel, keeping the family. Default is bold.
+     * @param style one of the Typeface style constants
+     */
+    public void setTextStyle(int style) {
+        this.textStyle = style;
+    }
+    /**
+     * @return the typeface family, possibly null
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+    /**
+     * @return the typeface style
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+    /**
+     * Sets the gravity of the text inside items. Default is centred.
+     * @param gravity a combination of Gravity constants
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+    /**
+     * @return the gravity of the text inside items
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+    /**
+     * Sets the number of lines of each item. Default is 1.
+     * @param lines the number of lines, at least 1
+     */
+    public void setTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("AbstractWheelAdapter requires at least one text line");
+        }
+        this.textLines = lines;
+    }
+    /**
+     * @return the number of lines of each item
+     */
+    public int getTextLines() {
+        return textLines;
     }
     protected abstract CharSequence getItemText(int index);
 }
